Every report history row builds its combined search text as soon as it is created, even though the list adapters that display rows never read it. Loading a long history therefore does string building and allocation for every row up front. The text should be built only when something actually asks for it, and it should stay identical to what is returned today.

Today the constructor of HistoryReportPres stores its nine fields and then immediately builds fullText with a StringBuilder. That text is eight values joined by single spaces, with the double converted to its decimal form. Creating a row is the hot path here, because a history list makes one object per report. The adapters that show rows only read the individual getters: date, send date, number, status, operation type, storage name and telsa name. None of them call getFullText. So every row pays for a builder, its internal growth, the conversion of the double, and a final String, and most of that work is probably never used. getFullText is most likely wanted only when a search filter runs, and many lists are never filtered.

I want to move the building step into getFullText. The field starts as null, the first call builds the text and stores it, and later calls return the stored String. I prefer this to simply sizing the builder better in the constructor. Sizing would trim some reallocation, but every row would still do the whole job. Deferring the work removes it from construction completely, and a row that is never searched costs nothing. I keep the builder code exactly as it is, with the same casts to String, so a null field still appears as the text null and 3.0 still appears as 3.0. The only change is that it reads from this.reportDate and the other fields instead of the constructor parameters. Those hold the same values, because nothing in the class reassigns them after construction.

For thread safety, the stored value is an immutable String. If two threads race on the first call, both build equal text and one write wins, which is harmless. I use a local variable so each call reads the field only once. null works as the "not built yet" marker because StringBuilder.toString never returns null. equals, hashCode and toString already ignore fullText, so building it later changes none of them. I also have to correct the class comment and the field comment, since both say the constructor builds or overwrites the text. I move the comment about the joining format to the place where the building now happens.

Take new HistoryReportPres(1, "01.02", "02.02", "N5", 3.0, "T", "S", null, "OK"). With the present code, construction builds "01.02 02.02 N5 3.0 T S null OK" right away. With the new code, construction builds nothing and fullText stays null. The first getFullText returns "01.02 02.02 N5 3.0 T S null OK", and a second call returns the same String instance without building again.

A test should check that getFullText gives the exact text above, including the null and the 3.0. It should also check that two calls return the same instance, and that equality between two rows does not depend on whether getFullText has been called on either of them.

@@ -1,6 +1,6 @@
 /*
- * Holds one row of report history. The constructor stores nine fields and builds fullText once:
- * every field except reportType, joined with spaces, which getFullText returns. equals, hashCode
+ * Holds one row of report history. The constructor stores nine fields; fullText is built once, on
+ * the first call to getFullText: every field except reportType, joined with spaces. equals, hashCode
  * and toString use the nine constructor fields and leave fullText out. Because fullText is derived
  * from those fields, leaving it out keeps them consistent.
  */
@@ -19,10 +19,9 @@
     private final String operationType;
     private final String reportStatus;
     /**
-     * Starts as the empty string but is overwritten in the constructor; equals and hashCode ignore
-     * it.
+     * Null until getFullText first builds it; equals and hashCode ignore it.
      */
-    private String fullText = "";
+    private String fullText;
 
     public HistoryReportPres(int reportType,
                              String reportDate,
@@ -42,18 +41,6 @@
         this.storageName = storageName;
         this.operationType = operationType;
         this.reportStatus = reportStatus;
-        // Appends the fields in declaration order with one space between each and no trailing
-        // space. A null String is written as the text null, and volume uses Double's decimal form,
-        // so 3.0 is written as 3.0, not 3.
-        StringBuilder fullTextBuilder;
-        fullTextBuilder = (new StringBuilder()).append((String) reportDate).append(" ");
-        fullTextBuilder.append((String) reportSendDate).append(" ");
-        fullTextBuilder.append((String) reportNumber).append(" ");
-        fullTextBuilder.append(volume).append(" ");
-        fullTextBuilder.append((String) telsaRioName).append(" ");
-        fullTextBuilder.append((String) storageName).append(" ");
-        fullTextBuilder.append((String) operationType).append(" ");
-        this.fullText = fullTextBuilder.append((String) reportStatus).toString();
     }
 
     @Override
@@ -171,9 +158,26 @@
     }
 
     /**
-     * Returns the text built once in the constructor; nothing here rebuilds it.
+     * Builds the text on the first call and returns the stored String afterwards. A racing first
+     * call only builds an equal String twice.
      */
     public final String getFullText() {
-        return this.fullText;
+        String text = this.fullText;
+        if (text == null) {
+            // Appends the fields in declaration order with one space between each and no trailing
+            // space. A null String is written as the text null, and volume uses Double's decimal
+            // form, so 3.0 is written as 3.0, not 3.
+            StringBuilder fullTextBuilder;
+            fullTextBuilder = (new StringBuilder()).append((String) this.reportDate).append(" ");
+            fullTextBuilder.append((String) this.reportSendDate).append(" ");
+            fullTextBuilder.append((String) this.reportNumber).append(" ");
+            fullTextBuilder.append(this.volume).append(" ");
+            fullTextBuilder.append((String) this.telsaRioName).append(" ");
+            fullTextBuilder.append((String) this.storageName).append(" ");
+            fullTextBuilder.append((String) this.operationType).append(" ");
+            text = fullTextBuilder.append((String) this.reportStatus).toString();
+            this.fullText = text;
+        }
+        return text;
     }
 }
